Tapping the picture marker on a temperature record opens only that record's picture, so checking several means going back to the list each time. Open the viewer on the tapped picture, with the pictures of all other loaded records available in list order.

The click handler builds a fresh list for the viewer, puts in the measuring picture of the tapped row and nothing else, and always sends 0 under "position". The viewer therefore never learns that other records have pictures. Someone reviewing a set of measurements has to open one, go back, find the next marker and tap again. The intent already carries a list and a start index, so the means to pass more than one picture is there; the handler just never uses it.

I want to fill that list from every record in models and send the index of the tapped picture. The subtlety is that the row position cannot serve as that index. Records without a picture must be left out, otherwise the viewer would get blank entries, and each one skipped before the tapped row shifts the index down. So I note the size of the picture list at the moment the walk reaches the tapped record, just before its picture is added. Searching for the picture string afterwards would be shorter, but it would land on the wrong entry if two records held the same string.

Take three records with pictures "a.jpg", none and "c.jpg". Tapping the third today sends a list of just "c.jpg" with position 0. With the new handler it sends "a.jpg" and "c.jpg" with position 1. Tapping the first sends the same two with position 0, and a lone record with a picture still sends one entry and 0, exactly as now.

The tapped record is still looked up through getAdapterPosition at click time, so that lookup behaves as before. SpaceImageDetailActivity probably pages through the list it receives, since it takes a start index, but that has to be checked with several entries. The list holds only strings, so its size in the intent should be modest for an ordinary set of records. A test should pin down the gap case above, and two records sharing one picture string. The class comment describes a single picture and needs to follow.

@@ -2,7 +2,8 @@
  * Shows temperature records in a RecyclerView. setData replaces the adapter's own list and
  * redraws. onBindViewHolder fills each row with portrait, measuring time, a colour-coded
  * temperature and a marker that appears only when the record has a picture. Tapping the marker
- * opens SpaceImageDetailActivity with that record's picture.
+ * opens SpaceImageDetailActivity on that record's picture, together with the pictures of all
+ * other records in list order.
  */
 package com.company.lepayTeacher.ui.activity.temperatureMeasurement.Adapter;
 
@@ -115,15 +116,24 @@
         public void onViewClicked(View view) {
             switch (view.getId()){
                 case R.id.temperature_measurement_item_img:
-                    // Builds a one-element "images" list holding this row's picture and passes
-                    // start index 0 under "position". The row is looked up through
-                    // getAdapterPosition at click time, so it follows the row's current place in
-                    // models.
+                    // Builds an "images" list holding the picture of every record that has one and
+                    // passes the tapped picture's index in that list under "position". The row is
+                    // looked up through getAdapterPosition at click time, so it follows the row's
+                    // current place in models.
                     Intent intent = new Intent(temperatureMeasurementListAdapter.this.context, SpaceImageDetailActivity.class);
                     ArrayList<String> imgs = new ArrayList<>();
-                    imgs.add(models.get(getAdapterPosition()).getMeasuringPic());
+                    temperatureMeasurementListModel tapped = models.get(getAdapterPosition());
+                    int start = 0;
+                    for (temperatureMeasurementListModel model : models) {
+                        if (model == tapped) {
+                            start = imgs.size();
+                        }
+                        if (!TextUtils.isEmpty(model.getMeasuringPic())) {
+                            imgs.add(model.getMeasuringPic());
+                        }
+                    }
                     intent.putExtra("images",imgs);
-                    intent.putExtra("position",0);
+                    intent.putExtra("position",start);
                     temperatureMeasurementListAdapter.this.context.startActivity(intent);
                     break;
             }
